The gift cell always cuts the price down to a whole number, so a gift priced at 12.9 reads as 12 and one priced at 0.5 reads as 0. There is no way to ask for anything else. Please let whoever creates the binder choose to show the fraction, rounded to at most two decimals and without trailing zeros, so that users can see what a gift really costs. This must be opt-in: existing creation code must compile unchanged and show the same price text as today.

The binder fills `countText` by taking the string form of `gift.price`, parsing it with `toDouble()`, calling `toInt()` and printing the result. The `toInt()` step discards everything after the decimal point, and it does so for every gift. The constructor takes only `dialog`, so the code that creates the binder has no means of asking for a different display. The existing comment states the truncation openly, so it is known behaviour, and I treat the work as a missing option, not as a defect to correct for everyone.

The loss matters most for small prices. A price of 12.9 becomes "12", which understates the cost by almost one unit, and 0.5 becomes "0", which looks like a free gift. Whole prices are unaffected: 12.0 gives "12", and that is also the text I want when fractions are enabled. The fraction should therefore appear only when it carries information.

I add a second constructor parameter, `showPriceFraction`, with the default `false`. `MomentGiftDialog` creates the binder with itself as the only argument, so that call keeps compiling and keeps the truncated text. Showing fractions unconditionally would be shorter, but it would change what existing screens display, and the longer text may not fit a layout that was probably designed for whole numbers. A constructor parameter also suits the choice better than an argument to `invoke`, because the signature of `invoke` is fixed by `Function3`.

The formatting moves into a private `formatPrice`, which parses the string once with `toDouble()` for both modes. A non-numeric string therefore still throws `NumberFormatException`, whichever mode is chosen. With the option off, the function returns `amount.toInt().toString()`, the same conversion as now. With it on, I convert the double with `toBigDecimal()`, which works from the double's decimal text, so 12.9 does not turn into a long binary expansion. I prefer this to `DecimalFormat`, whose default symbols follow the device locale and could give separators or digits that differ from the plain integer text of the other mode.

The rounding is `HALF_UP` to two decimals, followed by `stripTrailingZeros()` and `toPlainString()`. With the option on, 12.9 gives "12.9", 12.0 gives "12", 0.5 gives "0.5" and 12.345 gives "12.35". With the option off, the same four inputs give "12", "12", "0" and "12", exactly as the present line does. `toPlainString()` is needed because stripping the zeros from 100.00 leaves a value whose `toString()` would be "1E+2".

Zero needs its own branch. Some older runtimes leave the scale of a zero `BigDecimal` alone in `stripTrailingZeros()`, which would print "0.00", so I return "0" directly when `signum()` is zero. A price such as 0.004 also rounds to zero and shows "0", which is the price of limiting the text to two decimals. The modes differ at the extremes too: `toInt()` stops at the largest `Int`, whereas the fractional mode prints the larger number, and the strings "NaN" and "Infinity", which `toDouble()` accepts, throw `NumberFormatException` once `toBigDecimal()` sees them. I do not expect a gift to carry such a price.

The comment above the price assignment has to change as well, since it describes truncation as the only outcome. That explanation belongs beside the two branches in `formatPrice`. A test should pin down the default first: a binder created with only the dialog shows "12" for 12.9. It should then create one with the option on and check 12.9, 12.0, 0.5, 100 and 0, because those cover a kept fraction, a dropped fraction, a value below one, the plain notation and the zero branch. A non-numeric price should throw in both modes.

@@ -15,9 +15,16 @@
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils
 import com.cylaria.component.bean.MomentGiftBean
 import com.cylaria.kis.R
+import java.math.RoundingMode
 
+/**
+ * @param dialog the dialog whose gifts are bound
+ * @param showPriceFraction whether a price keeps its fraction, rounded to at most two decimals
+ * and without trailing zeros; when false, the price is truncated to a whole number
+ */
 class GiftItemBinder(
-    private val dialog: MomentGiftDialog
+    private val dialog: MomentGiftDialog,
+    private val showPriceFraction: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -46,9 +53,7 @@
             bottomMargin = bottom
         }
         setDelayedClickListener(itemView, 600, MomentDialogAction(0, gift, dialog))
-        // The price goes through its string form to a double and is truncated, so 12.9 shows as
-        // 12; a non-numeric string throws NumberFormatException.
-        giftBinding.countText.text = gift.price.toString().toDouble().toInt().toString()
+        giftBinding.countText.text = formatPrice(gift.price.toString())
         giftBinding.marqueeText.text = gift.getName()
         ImageLoader.newRequest(giftLayout, dialog.context, gift.getGiftImage())
             .apply { placeHolder = R.mipmap.ic_moment_gift_default }
@@ -63,4 +68,26 @@
         return Unit
     }
 
+    // Turns the string form of a price into the text of the cell. Both modes parse it as a
+    // double first, so a non-numeric string throws NumberFormatException in either.
+    private fun formatPrice(price: String): String {
+        val amount = price.toDouble()
+        if (!showPriceFraction) {
+            // Truncated, so 12.9 shows as 12.
+            return amount.toInt().toString()
+        }
+        // Rounded, so 12.9 shows as 12.9, 12.345 as 12.35 and 12.0 as 12.
+        val rounded = amount.toBigDecimal().setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP)
+        // Some older runtimes do not strip the decimals of a zero and would show 0.00.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        // The plain form avoids an exponent: 100 would otherwise show as 1E+2.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val MAX_PRICE_DECIMALS = 2
+    }
+
 }
